When someone saves the queue as a playlist, they learn that a name is taken only after pressing Create. The warning then stays on screen even after they type a different name, so a good name still looks rejected. A blank name gives no feedback at all: Create looks usable and does nothing.

The screen should judge the name as it is typed. The warning should show exactly while the typed name is known to be taken, and Create should be usable only for a non-blank name not known to be taken. Create must still catch names that became taken in the meantime.

The present screen touches the warning at two moments only. `onViewCreated` sets it to `View.GONE`, and `onPostExecute` sets it to `View.VISIBLE` when `exists` is true. Nothing reacts to the text field between those moments, so the warning reflects the last save attempt rather than the name in the field. The blank case has a related gap: the click listener trims the text and returns on an empty name without telling the user anything.

The cause is that the fragment knows nothing about existing names until a save runs. As the header comment says, the check happens on a `CoroutineThread` after the name is read. To judge a name while it is being typed, the names have to be in memory already. I therefore read them once when the view is created and keep them in a `takenNames` set on the fragment. Each keystroke then costs one set lookup on the main thread.

The obvious alternative is to start a `CoroutineThread` on every text change and repeat the check there. That means one read per keystroke, and answers could arrive out of order, so a slow reply for an earlier text could overwrite the verdict on the current one. A smaller alternative is to hide the warning whenever the text changes. That cures the stale warning, but the user still has to press Create to find out that a name is taken, and a blank name still gets no feedback.

I put the whole decision into one function, `showNameState`, which reads the field, trims it, and sets both the warning and `create.isEnabled`. The text listener, the end of the first read and a failed save all go through it, so the warning and the button cannot disagree. It trims in the same way as the click listener, because otherwise " Mix " would look free while typing and be refused on save. The click listener keeps its own blank check, which is cheap and still protects the save if a click arrives some other way.

Take existing playlists named "Mix" and "Road". Today, typing "Mix" shows nothing. Pressing Create makes `exists` true and the warning visible, and changing the text to "Mix 2" leaves the warning visible. With the new lines, once the names are loaded, "Mix" shows the warning and disables Create at once. Typing the space gives "Mix ", which trims to "Mix" and is still taken. Typing the "2" gives "Mix 2", which is not in the set, so the warning becomes `View.GONE` and Create is enabled.

For a field that holds only two spaces, the trimmed name is empty. Today Create can be pressed and the listener returns silently. With the new lines, `name.isNotEmpty()` is false, so Create is disabled, and the warning stays hidden as long as no playlist has an empty name. The same applies when the screen opens with an empty field, because `refresh()` runs once before the read starts. That call also replaces the explicit `View.GONE`, since an empty name is not expected among the taken ones.

The first read takes time, and the user may type before it ends. Until then `takenNames` is empty on a fresh fragment, so any non-blank name leaves Create enabled. This is the right default, because the save still performs its own check and can still report `exists`. When the read finishes, `onPostExecute` stores the names and calls `refresh`, which judges whatever the field holds at that moment. It returns early when `isAdded` is false, as the save already does.

The in-memory names can also be out of date, because a playlist may be created after the read. The save therefore remains the authority. When it finds the name taken, I add that name to `takenNames` and refresh, instead of forcing the warning visible. If the user has typed another name while the save was checking, the warning then follows the new text and not the old one. The opposite case, a playlist deleted while this screen is open, keeps Create disabled for that name until the screen is reopened. I accept that, since another name can be used meanwhile and the deletion would have to happen behind this screen.

For the listener I use the platform's `TextWatcher` with two empty methods, which needs only two imports and no further library. `savePlaylist` is private, so replacing its `warning` parameter with the `refresh` callback affects nobody outside. `SlidePlayerFragment` constructs this fragment without arguments, and that keeps working. The header comment has to change too, because it says that names are checked only after one is read.

A test should pin down the states of the warning and Create for an empty field, for "Mix", "Mix " and "Mix 2" with "Mix" existing, and for a name typed before the read ends. It should also cover a name created after the read: the first press must show the warning and disable Create, and typing a different free name must clear both. A free name should still be saved and close the screen.

@@ -1,6 +1,8 @@
 /*
- * Reads a name, then on a CoroutineThread checks it against the existing playlist names. If the
- * name is new, it looks up the queued song ids in MediaStore and stores a playlist header row.
+ * Reads the existing playlist names when the screen opens and judges the name against them as it is
+ * typed: a taken name shows the warning, and a taken or blank one disables Create. Create checks
+ * the name again on a CoroutineThread. If the name is still new, it looks up the queued song ids in
+ * MediaStore and stores a playlist header row.
  * Results travel in the object's exists and models fields to onPostExecute, which either shows the
  * warning or adds the songs under the name and closes the screen.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
  */
 class SavePlaylistFragment : Fragment() {
 
+    // Names known to be in use; empty until the first read finishes.
+    private var takenNames: Set<String> = emptySet()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.create_playlist, container, false)
     }
@@ -31,17 +38,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val nameEdit = view.findViewById<EditText>(R.id.playlist)
         val warning = view.findViewById<TextView>(R.id.warning)
-        warning.visibility = View.GONE
+        val create = view.findViewById<View>(R.id.create)
+        val refresh = { showNameState(nameEdit, warning, create) }
+        nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        refresh()
+        loadTakenNames(refresh)
         view.findViewById<View>(R.id.cancel).setOnClickListener { parentFragmentManager.popBackStack() }
-        view.findViewById<View>(R.id.create).setOnClickListener {
+        create.setOnClickListener {
             // Surrounding spaces are dropped, and a blank name does nothing.
             val name = nameEdit.text.toString().trim()
             if (name.isEmpty()) return@setOnClickListener
-            savePlaylist(name, warning)
+            savePlaylist(name, refresh)
         }
     }
 
-    private fun savePlaylist(name: String, warning: TextView) {
+    /** Shows the warning for a taken name and enables Create only for a name that looks free. */
+    private fun showNameState(nameEdit: EditText, warning: TextView, create: View) {
+        // Trimmed as on Create, so " Mix " is judged as "Mix".
+        val name = nameEdit.text.toString().trim()
+        val taken = name in takenNames
+        warning.visibility = if (taken) View.VISIBLE else View.GONE
+        create.isEnabled = name.isNotEmpty() && !taken
+    }
+
+    /** Reads the playlist names in the background, then judges whatever is typed by then. */
+    private fun loadTakenNames(refresh: () -> Unit) {
+        val activity = activity ?: return
+        object : CoroutineThread() {
+            var names = emptySet<String>()
+            override fun doInBackground() {
+                names = MusicUtils.getPlaylistNames(activity).toSet()
+            }
+
+            override fun onPostExecute() {
+                if (!isAdded) return
+                takenNames = names
+                refresh()
+            }
+        }.execute()
+    }
+
+    private fun savePlaylist(name: String, refresh: () -> Unit) {
         // Nothing happens once the fragment is detached.
         val activity = activity ?: return
         // With no running service the queue is treated as empty.
@@ -83,7 +126,9 @@
                 // then throw.
                 if (!isAdded) return
                 if (exists) {
-                    warning.visibility = View.VISIBLE
+                    // The first read missed this name or has not finished yet.
+                    takenNames = takenNames + name
+                    refresh()
                     return
                 }
                 MusicUtils.addSongsToPlaylist(activity, name, models, null)
